ValueEncoder describes default behavior for beginCollection, encodeNotNullMark and encodeSerializableValue, yet an encoder inherits none of it: each implementation must write all three, even just to repeat the default. The rule for nullable values has the opposite problem. It exists only as a static helper, so an encoder whose format writes null differently cannot replace it.

Encoders should inherit the documented behavior unless they supply their own, and encodeNullableSerializableValue should be callable and overridable on the encoder itself. Existing encoders and existing calls to the static helpers must keep compiling and behave as they do today.

The comment at the top of the file says Helpers supplies default behavior, but the interface does not live up to that. beginCollection, encodeNotNullMark and encodeSerializableValue are all plain abstract declarations. An encoder with no opinion about collection sizes still has to write a beginCollection body, and one with no use for a not-null mark still has to write an empty method. The defaults only apply if every implementer remembers to forward to them by hand.

The nullable case is the more serious defect, because forwarding by hand cannot mend it. Helpers has the rule for writing a value that may be null: with a non-nullable serializer, a non-null value gets encodeNotNullMark and then encodeSerializableValue, while null ends in encodeNull; a serializer with a nullable descriptor gets the value through encodeSerializableValue with no mark. The interface declares no counterpart, so there is nothing for an encoder to override. A format that wants null in another form can change encodeNull, but it cannot change the decision about when that call happens or see the serializer that was skipped.

The cause is the same in both cases: the behavior sits in static methods with no link from the instance methods. The natural cure is to make the three declarations default methods that forward to Helpers, and to give the interface a fourth default method, encodeNullableSerializableValue, that forwards in the same way. The name and the serializer and value parameters match the static method, so anyone who knows the helper will recognise it.

I considered moving the logic into the default methods and turning the static methods into thin calls on the encoder. That would let old static callers pick up overrides automatically, which is tempting. It is also dangerous. An existing encoder may well implement encodeNotNullMark as a call to Helpers.encodeNotNullMark(this). If the helper called back into the same method on the encoder, that pair would recurse until the stack ran out. So the logic stays in Helpers, the interface points to it, and the header comment records that a helper must never call its own counterpart.

One consequence needs stating plainly. Code that calls Helpers.encodeNullableSerializableValue directly keeps getting the general rule, even for an encoder that overrides the instance method. That is what such code gets today, so nothing regresses, but only calls made through the encoder honour an override. Any structure encoder that uses the static form for nullable elements would probably want to switch later, and I leave a comment beside the null branch saying where the choice can be replaced.

Take a null value with a serializer whose descriptor is not nullable. Today the only route is the static helper, which calls encodeNull once and never touches the serializer. Afterwards, calling encodeNullableSerializableValue(serializer, null) on an encoder that overrides nothing gives exactly that: one encodeNull and no serializer call. On an encoder that overrides the method, the same call runs the encoder's own version instead, which was impossible before.

For collections, take beginCollection(descriptor, 3) on an encoder that never mentions the method. At present such a concrete class does not compile, because the method is abstract. With the default in place, the call opens a plain structure for that descriptor and drops the 3. That suits formats with closing delimiters but is wrong for one that writes a length first, so the comment on the method says such formats must override it. Losing the compile-time reminder is the price of a real default, and I think the comment is the right place to pay it.

Compatibility looks good. A class that already implements the three methods simply overrides the defaults, and a concrete method inherited from a superclass also wins over an interface default. The new method could only collide with a type that already has a method of the same name and parameters but a different return type or narrower access, or with a second interface that supplies its own default; that is unlikely, but it still has to be checked by building the whole program. Default methods also need a Java 8 language level.

A test should use a small recording encoder that leaves all four methods alone. It should pin that beginCollection reaches beginStructure with the same descriptor, that encodeNotNullMark records nothing, and that a non-null value through the nullable method reaches the serializer once. It should also cover null with both a nullable and a non-nullable descriptor. A second encoder that overrides the nullable method should show that its version runs for instance calls, and that forwarding from the override to the static helper returns normally instead of looping.

@@ -1,8 +1,11 @@
 /*
  * Declares an encoder that writes primitive, enum, null and nested structure values, with
- * serializers calling back into it for each value. Helpers supplies default behavior:
- * beginCollection ignores the size and opens a plain structure, encodeNotNullMark writes nothing,
- * and encodeSerializableValue hands the encoder to the serializer.
+ * serializers calling back into it for each value. Helpers holds the default behavior, which the
+ * interface methods of the same name use unless an encoder overrides them: beginCollection ignores
+ * the size and opens a plain structure, encodeNotNullMark writes nothing, encodeSerializableValue
+ * hands the encoder to the serializer, and encodeNullableSerializableValue chooses between the
+ * serializer and an explicit null. An override may call its Helpers counterpart, so a method in
+ * Helpers must never call the encoder method of its own name.
  */
 package unnamed;
 
@@ -27,7 +30,11 @@
 
     void encodeLong(long value);
 
-    StructureEncoder beginCollection(SchemaDescriptor schemaDescriptor, int collectionSize);
+    // By default the size is ignored and the collection opens as a plain structure. A format that
+    // writes the length before the elements must override this.
+    default StructureEncoder beginCollection(SchemaDescriptor schemaDescriptor, int collectionSize) {
+        return Helpers.beginCollection(this, schemaDescriptor, collectionSize);
+    }
 
     void encodeNull();
 
@@ -37,11 +44,27 @@
 
     void encodeFloat(float value);
 
-    <T> void encodeSerializableValue(ValueSerializer<? super T> serializer, T value);
+    // By default the serializer writes the value by calling back into this encoder.
+    default <T> void encodeSerializableValue(ValueSerializer<? super T> serializer, T value) {
+        Helpers.encodeSerializableValue(this, serializer, value);
+    }
+
+    // Writes a value that may be null. By default a serializer with a nullable descriptor receives
+    // the value as it is, null included. With any other serializer, null goes to encodeNull and a
+    // non-null value is preceded by encodeNotNullMark.
+    // A format that represents null in another way can override this. Only calls made on the
+    // encoder reach the override; the static method in Helpers always applies the default rule.
+    default <T> void encodeNullableSerializableValue(ValueSerializer<? super T> serializer, T value) {
+        Helpers.encodeNullableSerializableValue(this, serializer, value);
+    }
 
     void encodeChar(char value);
 
-    void encodeNotNullMark();
+    // Called before a non-null value whose serializer is not nullable. By default nothing is
+    // written; a format that flags present values must override this.
+    default void encodeNotNullMark() {
+        Helpers.encodeNotNullMark(this);
+    }
 
     final class Helpers {
         public static StructureEncoder beginCollection(ValueEncoder encoder, SchemaDescriptor serialDescriptor, int collectionSize) {
@@ -62,7 +85,9 @@
                 encoder.encodeSerializableValue(serializer, value);
             } else {
                 // Null with a non-nullable serializer is written as an explicit null, and the
-                // serializer is never called.
+                // serializer is never called. An encoder that needs another rule overrides
+                // encodeNullableSerializableValue; calling that method from here would loop for
+                // every encoder that keeps the default.
                 encoder.encodeNull();
             }
         }
